A forum reply bean can be built with a null nested-reply list. Callers then have to check for null before they can add a reply or ask how many replies there are. Provide a simple way to append a nested reply and to get the reply count, with zero when no list is stored.

The bean keeps its nested replies in ReplyList. The constructor always overwrites that field with whatever replyList it is given, so a null argument leaves the field null. Today the only way to touch the replies is through getReplyList, which hands back the raw field. If the bean was built with null, getReplyList().add(r) and getReplyList().size() both throw a NullPointerException. Every caller that wants to attach a reply or show a count has to repeat the same null check. The adapter that renders these beans works with lists of them, so a count is a natural thing for it to need.

One option is to make the constructor or setReplyList swap null for an empty list. I am not doing that, because it changes what getReplyList returns for existing callers: null today, an empty list afterwards. The field comment documents that behaviour. Instead I am adding two small operations on the bean itself. addReply creates the list only when none is stored and then appends. getReplyCount reports the size, or 0 when the field is null. getReplyList and setReplyList keep their current behaviour.

The sharing semantics stay as they are. When a list was passed in, addReply appends to that same caller-owned object, matching what getReplyList().add would do. For example, a bean built with a two-element list reports getReplyCount() = 2. After addReply(r) the count is 3, and the caller's original list also holds 3 entries. A bean built with null currently fails on getReplyList().size(). With the new methods it reports getReplyCount() = 0, and after addReply(r) it reports 1, with getReplyList() now returning a one-element list.

The field comment says a null argument leaves getReplyList returning null. That is still true at construction time. It should also mention that addReply replaces the null with a fresh list, so the comment does not mislead. Tests should cover four cases: the null-list count, addReply on a null list, addReply on a supplied list (checking that the caller's list is the one that grows), and adding a null reply, which is simply appended.

@@ -28,7 +28,8 @@
 	/**
 	 * This empty list is only a starting value: the constructor always overwrites it with its
 	 * replyList argument. A null argument therefore leaves getReplyList returning null, and the
-	 * caller's own list object is the one stored.
+	 * caller's own list object is the one stored. addReply replaces a null list with a fresh one
+	 * before appending.
 	 */
 	private ArrayList<ForumChildDetailReplyBean>ReplyList= new ArrayList<ForumChildDetailReplyBean>();
 	/**
@@ -145,6 +146,24 @@
 		ReplyList = replyList;
 	}
 
+	/**
+	 * Appends one nested reply. If no list is stored (a null replyList was passed in), a new
+	 * list is created first so the reply is not lost.
+	 */
+	public void addReply(ForumChildDetailReplyBean reply) {
+		if (ReplyList == null) {
+			ReplyList = new ArrayList<ForumChildDetailReplyBean>();
+		}
+		ReplyList.add(reply);
+	}
+
+	/**
+	 * Number of nested replies; 0 when no list is stored.
+	 */
+	public int getReplyCount() {
+		return ReplyList == null ? 0 : ReplyList.size();
+	}
+
 	public String getSDID() {
 		return SDID;
 	}
